When a guide closes, the caller only gets a bare dismissal. The two buttons of the stop-payment dialog, ending the payment and asking to have the restriction lifted, look identical to it, and so does the closing of the pay-later guide. A caller cannot keep the cashier open for someone who has gone off to lift a restriction while closing it for someone who gave up. Let callers find out, from the moment they are told of the dismissal, which guide it was and, for the stop-payment dialog, which button was pressed. Existing callers, click reports and the order of events must stay as they are.

The handler puts two kinds of guide on screen and gives both the same callback. The stop-payment dialog calls callback.onDismiss() from each of its buttons, and the pay-later fragment receives the same callback object through setCallback. The method takes no argument, so all three endings reach the caller as the same event.

For the stop-payment dialog this loses real information. The left button goes to onCancelStopPayment and means that the user gives up on the payment. The right button goes to onRequestLiftRestriction, which then opens the redirect page so the user can apply to have the restriction removed. These are close to opposite intentions, yet the only trace of the difference is in the click reports, which a caller cannot read back.

Take a user who presses the left button. Today the click "b_pay_v5l55ue3_mc" is reported, the dialog is cancelled and onDismiss() runs. With the right button the click is "b_pay_2royud7a_mc", the dialog is cancelled, onDismiss() runs, and the page opens afterwards. Inside onDismiss() the two cases are indistinguishable, and the page that would give the second one away has not opened yet at that point.

The direct answer would be a parameter on onDismiss or a second method on PayDialogCallback. I don't want that. The callback is shared with the pay-later fragment, and probably has implementers elsewhere, so changing its shape would spread into other files and could break them. The knowledge is in this handler, so the handler should be what answers the question.

The returned Result is the other candidate, but it comes too early: buildResult returns once the dialog is up, before anyone has touched a button. Result is also Serializable, and I would rather not alter its fields for something it cannot know when it is created. A separate small object that describes a guide on screen fits better.

So I add a nested ShownGuide with a type and a choice, and getLastGuide() on the handler to read it. The type reuses the existing TYPE_ constants. The choice is a new set of int constants in the same style: CHOICE_NONE is 0, CHOICE_STOP_PAYMENT is 1 and CHOICE_LIFT_RESTRICTION is 2. A caller that never asks for it sees nothing new.

With that in place, a left press gives a guide of TYPE_POP_DIALOG with choice 1 when the caller looks inside onDismiss(), and a right press gives the same type with choice 2. When the pay-later guide closes, the type is TYPE_PAY_LATER and the choice is 0. The handler is not told which control closed that fragment, so I state this in the comments and do not suggest an answer it doesn't have.

I considered two plain fields on the handler, one for the type and one for the choice, reset on each show. They go wrong if a second guide is shown while the first is still open, because a button on the older dialog would then be read against the newer guide's type. Creating one ShownGuide per showing and letting the button lambdas capture it avoids this: the press writes to its own guide, and that guide becomes the last one just before the callback runs.

One overlap remains. If a pay-later guide is open underneath a stop-payment dialog that has just been answered, closing the pay-later guide later still leaves the dialog's record as the last one, because the fragment talks to the callback directly. Wrapping the callback would be needed to catch that, and it would tie this class to every method of the interface. One handler carries one pop window at a time, so I accept the limit.

Timing matters in both paths. For the pay-later guide the existing comment says that the fragment may report through the callback as soon as it is visible, so the guide has to be remembered before showDialog. For the dialog I store it before the builder runs, and the choice is filled in before onDismiss(). A caller that reads inside the callback therefore always finds a complete record of a button press.

The callback may itself start another guide. The right-button handler continues after onDismiss() to open the page, but it uses only the popDetailInfo that it was handed and never looks at the last guide again. A replacement made during the callback therefore cannot send the user to the wrong page. I also leave setPopData alone: clearing the record there would lose it for a guide that is still open when new data arrives.

Both button handlers repeat the same three steps of reporting, cancelling and notifying. Recording the choice would be a fourth step to keep in line in two places, so I move the sequence into closePopDialog, which takes the choice along with the report id and title. The page id, the event type and the cashier id passed to reportClick stay the same, and the page still opens only after the callback has returned.

Before any guide has been put up, getLastGuide() returns null, so it is marked @Nullable, which needs the matching support annotation import. A later attempt that shows nothing, such as a null pay-later bean, returns before the record is touched and leaves the earlier guide in place. The comment on the getter says so, and the result's success flag remains the way to learn whether a given attempt showed something.

Tests should press each button and check, from within onDismiss(), the type and the choice, and that the page opens only after the callback and only for the right button. They should check that a pay-later guide is already recorded when its fragment is shown and carries CHOICE_NONE, and that the getter is null on a fresh handler. A case with two dialogs open, where the older one is answered first, should pin down that each press belongs to its own guide. The click ids for both buttons deserve an assertion too, because they now pass through a shared method.

@@ -4,13 +4,16 @@
  * buildResult; without it popWindowBean stays null and the result is (false, TYPE_NONE). Types 1
  * and 2 are rendered here, while types 3 to 6 come back unshown with the bean attached for the
  * caller to handle. The pop dialog's buttons and the pay-later fragment both report back through
- * the shared PayDialogCallback.
+ * the shared PayDialogCallback. That callback carries no detail, so the handler also remembers the
+ * last guide it put on screen; getLastGuide tells which guide it was and, for the pop dialog,
+ * which button closed it.
  */
 package com.meituan.android.cashier.newrouter.mtpaydialog;
 
 import android.app.Dialog;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.android.cashier.activity.MTCashierActivity;
@@ -39,8 +42,22 @@
     public static final int TYPE_5 = 5;
     public static final int TYPE_6 = 6;
     /**
+     * No button of the pop dialog has been pressed. A pay-later guide always keeps this value,
+     * because its fragment does not tell the handler how it was closed.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The user pressed the left button and gives up on the payment.
+     */
+    public static final int CHOICE_STOP_PAYMENT = 1;
+    /**
+     * The user pressed the right button; the redirect page opens once the callback has returned.
+     */
+    public static final int CHOICE_LIFT_RESTRICTION = 2;
+    /**
      * Handed to the pay-later fragment and called with onDismiss by both pop-dialog buttons; those
-     * handlers do not null-check it, so it must be set before a dialog is shown.
+     * handlers do not null-check it, so it must be set before a dialog is shown. Call getLastGuide
+     * from inside onDismiss to learn what was dismissed.
      */
     public PayDialogCallback callback;
     public CashierPopWindowBean popWindowBean;
@@ -50,6 +67,11 @@
      * so the start-success trace is sent at most once even if the dialog is shown again.
      */
     public boolean guideShown;
+    /**
+     * Replaced each time a guide is shown, and set back to a pop dialog's own guide when one of
+     * its buttons is pressed.
+     */
+    private ShownGuide lastGuide;
 
     public MTPayDialogHandler(FragmentActivity activity, NewCashierParams params, PayDialogCallback callback) {
         super(activity, params);
@@ -62,6 +84,17 @@
     public void setPopData(CashierPopWindowBean popData, Cashier cashier) {
         this.popWindowBean = popData;
         this.cashier = cashier;
+    }
+
+    /**
+     * The guide that was shown or answered last, or null if this handler has not shown any. It is
+     * up to date by the time callback.onDismiss runs for a pop dialog button. An attempt that
+     * shows nothing leaves the earlier guide in place, so use Result.isSuccess to learn whether a
+     * given attempt showed something.
+     */
+    @Nullable
+    public ShownGuide getLastGuide() {
+        return lastGuide;
     }
 
     public @NonNull
@@ -105,14 +138,18 @@
         if (activity instanceof MTCashierActivity) {
             ((MTCashierActivity) activity).reportErrorInfo("9999999", detailInfo);
         }
+        // Each dialog owns its guide, so a button always answers for the dialog it belongs to, even
+        // if another guide has been shown since.
+        ShownGuide guide = new ShownGuide(TYPE_POP_DIALOG);
+        lastGuide = guide;
         // Back press and outside touch are both disabled, so the dialog closes only through one of
         // the two buttons, each of which ends in callback.onDismiss.
         new MTSimpleProDialogFragment.ActivityDialogBuilder(activity)
                 .setMessage(detailInfo)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setLeftButton(popDetailInfo.getLeftBtn(), dialog -> onCancelStopPayment(dialog))
-                .setRightButton(popDetailInfo.getRightBtn(), dialog -> onRequestLiftRestriction(popDetailInfo, dialog))
+                .setLeftButton(popDetailInfo.getLeftBtn(), dialog -> onCancelStopPayment(guide, dialog))
+                .setRightButton(popDetailInfo.getRightBtn(), dialog -> onRequestLiftRestriction(guide, popDetailInfo, dialog))
                 .build().show();
         if (!guideShown) {
             guideShown = true;
@@ -137,8 +174,9 @@
                 payLaterPopDetailInfoBean,
                 cashier,
                 getCashierParams().getDowngradeInfo());
-        // The callback is attached before showDialog so the fragment can report through it as soon
-        // as it is visible.
+        // The guide is remembered and the callback attached before showDialog, so the fragment can
+        // report through the callback as soon as it is visible and the caller finds the right guide.
+        lastGuide = new ShownGuide(TYPE_PAY_LATER);
         guideDialogFragment.setCallback(callback);
         guideDialogFragment.showDialog(activity.getSupportFragmentManager());
         CashierTraceUtils.reportOnceByKey(getCashierParams().getCashierRouterTrace(), "支付签约引导展示成功");
@@ -146,22 +184,33 @@
     }
 
     /**
-     * Reports the click, then cancels the dialog, then notifies the callback, so the dialog is
-     * gone before the caller reacts.
-     */
-    private void onCancelStopPayment(Dialog dialog) {
-        CashierReporter.reportClick("c_pay_jjckzxmj", "b_pay_v5l55ue3_mc", "解止付申诉弹窗-终止支付", null, PayStaticsUtils.EventType.CLICK, getCashierParams().getCashierUniqueId());
-        dialog.cancel();
-        callback.onDismiss();
-    }
-
-    private void onRequestLiftRestriction(PopDetailInfo popDetailInfo, Dialog dialog) {
-        CashierReporter.reportClick("c_pay_jjckzxmj", "b_pay_2royud7a_mc", "解止付申诉弹窗-申请解除限制", null, PayStaticsUtils.EventType.CLICK, getCashierParams().getCashierUniqueId());
-        dialog.cancel();
-        callback.onDismiss();
+     * Left button: the user ends the payment, and nothing follows the callback.
+     */
+    private void onCancelStopPayment(ShownGuide guide, Dialog dialog) {
+        closePopDialog(guide, dialog, CHOICE_STOP_PAYMENT, "b_pay_v5l55ue3_mc", "解止付申诉弹窗-终止支付");
+    }
+
+    /**
+     * Right button: the user asks to have the restriction lifted on the redirect page.
+     */
+    private void onRequestLiftRestriction(ShownGuide guide, PopDetailInfo popDetailInfo, Dialog dialog) {
+        closePopDialog(guide, dialog, CHOICE_LIFT_RESTRICTION, "b_pay_2royud7a_mc", "解止付申诉弹窗-申请解除限制");
         // The redirect page opens only after the dialog is cancelled and the callback has been
         // told of the dismissal.
         WebNavigator.openUrl(getActivity(), popDetailInfo.getRedirectUrl(), false);
+    }
+
+    /**
+     * Reports the click, then cancels the dialog, then notifies the callback, so the dialog is
+     * gone before the caller reacts. The choice is recorded before the callback runs, so the
+     * caller can read it from there.
+     */
+    private void closePopDialog(ShownGuide guide, Dialog dialog, int choice, String clickId, String clickTitle) {
+        CashierReporter.reportClick("c_pay_jjckzxmj", clickId, clickTitle, null, PayStaticsUtils.EventType.CLICK, getCashierParams().getCashierUniqueId());
+        dialog.cancel();
+        guide.choice = choice;
+        lastGuide = guide;
+        callback.onDismiss();
     }
 
     /**
@@ -199,4 +248,31 @@
         }
     }
 
+    /**
+     * One guide that this handler put on screen. The type is fixed when the guide is shown, while
+     * the choice stays CHOICE_NONE until a button of the pop dialog is pressed.
+     */
+    public static final class ShownGuide {
+        private final int type;
+        private int choice = CHOICE_NONE;
+
+        private ShownGuide(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Either TYPE_POP_DIALOG or TYPE_PAY_LATER, the two types rendered by the handler.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * One of the CHOICE_ constants.
+         */
+        public int getChoice() {
+            return choice;
+        }
+    }
+
 }
